Reading the channel can hand back null or an empty string when two background threads ask for it at the same time. `getChannel` and `getChannelName` write intermediate values into the shared static fields and then read those fields again on return. Another thread can overwrite them in that gap. The entry scanners also publish a half-finished result while the loop is still running.

Callers pass the channel straight into request headers, and one calls `.equals` on it, so a null here becomes a crash or a bad request. Concurrent callers should always get the same complete, non-empty value that a single caller gets today.

The class comment tells users to avoid the main thread. In practice this means the getters are called from worker threads, possibly several at once during startup: the network layer, the ad module init and the channel info helpers all call `getChannel`. So the lookup has to behave under concurrency. Today it does not.

`getChannel` uses the static `channel` field as its working variable. It first assigns `channel = ChannelLibrary.getChannel(context)`, which may be null or empty. If that is empty it then assigns `parts[1]`, and if that is empty too it falls back to `defaultChannel`. Only then does it run `return channel`, which reads the field again.

Here is a concrete case. The library returns null and the package carries `META-INF/channel_t4_x`. Thread A has just set `channel` to "t4_x". Thread B checked `channel` a moment earlier, found it empty, and now runs the library assignment, which writes null into `channel`. Thread A then reaches `return channel` and returns null. The `.equals(channelId)` call in the ad module would throw on that value. `getChannelName` has the same shape: it assigns inside the `if` condition and returns the field at the end, so a racing thread can make it return null instead of "GuanWang" or the scanned name.

The scanners add a second, smaller race. `scanChannelEntry` is synchronized, but `getChannel` tests `channelEntry == null` outside the lock. The scanner also writes `channelEntry = name` inside the loop, before it has looked at every entry. Another thread can see a non-null value mid-scan and use it. A second thread that saw null before the first finished will also scan the zip again for nothing. `scanChannelNameEntry` has no lock at all and writes the field the same way.

The fix is to stop using the shared fields as scratch space. Each getter computes into a local `result`, publishes it to the field once, and returns the local, so a thread always returns the value it computed itself. Because the final value is never empty, a published field is always usable by the fast path. That path first reads the field into a local, so the emptiness check and the return see the same value. The four cached fields become `volatile` so the single publication is visible to other threads. I keep their names, since the test resets them by reflection through `getDeclaredField`.

For the scanners, `scanChannelEntry` returns the entry it found, and it re-checks `channelEntry` inside the lock before scanning. That way the second of two racing callers simply gets the first caller's result. The loop records matches in a local `found`, and the field is set once in the `finally`, to the match or to "". A runtime failure still leaves the field non-null, as it did before. `getChannel` uses the returned value rather than re-reading the field.

`scanChannelNameEntry` is public, so its signature and return type stay, and callers who invoke it directly still get a fresh scan rather than a cached one. It gains `synchronized` and the same local `found`. To keep its current behaviour on a failed rescan, it only overwrites `channelNameEntry` when something was found, and falls back to "" only if the field is still null. Previously an `IOException` on a later call left the earlier value in place, and that is preserved.

I considered simply making both getters `synchronized`. That would serialise every call, including the hot cached path that the network layer hits on each request, and it would hold the class lock across `ChannelLibrary` calls. Locals plus one volatile write keep the cached path lock-free. A duplicate computation under a race is harmless, because both threads derive the same value.

Single-threaded results do not change. With `META-INF/channel_t4_x`, the split with limit 2 of "META-INF/channel_t4_x" still gives "t4_x". With no entry, the scanner yields "", the split gives one part, `result` stays empty, and `defaultChannel` gives "62", which matches the existing "62" assertion. A non-empty library value is returned and cached as before. The debug override still runs after the cache check and is still not cached. For the name, a missing entry still yields "GuanWang".

A test should reset `channel` and `channelEntry` through reflection and start many threads calling `getChannel` at once. It should assert that every result equals "t4_x" and none is null or empty, and do the same for `getChannelName`. The existing sequential assertions should keep passing untouched.

@@ -17,13 +17,13 @@
  *  所有操作均为同步操作，请避免在主线程使用
  */
 public class ChannelUtils {
-    private static String channelEntry;  //v1 v2 渠道文件
-    private static String channelNameEntry;  //渠道名称文件
+    private static volatile String channelEntry;  //v1 v2 渠道文件
+    private static volatile String channelNameEntry;  //渠道名称文件
     private static String defaultChannel = "62"; //默认渠道
     private static final String channelPrefix = "channel_";
     private static final String channelNamePrefix = "channelname_";
-    private static String channel;  //渠道号
-    private static String channelName;  //渠道名字
+    private static volatile String channel;  //渠道号
+    private static volatile String channelName;  //渠道名字
     private static int channelIndex = -1;
 
 
@@ -31,8 +31,9 @@
      * 获取渠道号（读取zip包名）
      */
     public static String getChannel(Context context) {
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        String cached = channel;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
         //测试，获取修改渠道
         if (DeviceUtils.isDebug()) {
@@ -41,22 +42,24 @@
                 return updateChannel;
             }
         }
-        channel = ChannelLibrary.getChannel(context);
-        if (TextUtils.isEmpty(channel)) {
-            if (channelEntry == null) {
-                scanChannelEntry(context);
+        String result = ChannelLibrary.getChannel(context);
+        if (TextUtils.isEmpty(result)) {
+            String entry = channelEntry;
+            if (entry == null) {
+                entry = scanChannelEntry(context);
             }
-            String[] parts = channelEntry.split("_", 2);
+            String[] parts = entry.split("_", 2);
             if (parts.length >= 2) {
-                channel = parts[1];
+                result = parts[1];
             }
-            if (TextUtils.isEmpty(channel)) {
-                channel = defaultChannel;
+            if (TextUtils.isEmpty(result)) {
+                result = defaultChannel;
             }
 
         }
 
-        return channel;
+        channel = result;
+        return result;
     }
 
 
@@ -64,35 +67,43 @@
      * 获取渠道名称（读取zip包名）
      */
     public static String getChannelName(Context context) {
-        if (!TextUtils.isEmpty(channelName)) {
-            return channelName;
+        String cached = channelName;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        if (TextUtils.isEmpty(channelName = ChannelLibrary.getChannelValue(context, "channelname"))) {
-            if (channelNameEntry == null) {
-                scanChannelNameEntry(context);
+        String result = ChannelLibrary.getChannelValue(context, "channelname");
+        if (TextUtils.isEmpty(result)) {
+            String entry = channelNameEntry;
+            if (entry == null) {
+                entry = scanChannelNameEntry(context);
             }
             try {
-                String[] parts = channelNameEntry.split("_", 2);
+                String[] parts = entry.split("_", 2);
                 if (parts.length >= 2) {
-                    channelName = parts[1];
+                    result = parts[1];
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                channelName = "GuanWang";
+                result = "GuanWang";
             }
-            if (TextUtils.isEmpty(channelName)) {
-                channelName = "GuanWang";
+            if (TextUtils.isEmpty(result)) {
+                result = "GuanWang";
             }
         }
 
-        return channelName;
+        channelName = result;
+        return result;
     }
 
     /**
      * 获取 渠道文件名称（读取zip包名）
      */
-    private synchronized static void scanChannelEntry(Context context) {
+    private synchronized static String scanChannelEntry(Context context) {
+        if (channelEntry != null) {
+            return channelEntry;
+        }
         String sourceDir = context.getApplicationInfo().sourceDir;
+        String found = null;
         ZipFile myZipFile = null;
         try {
             myZipFile = new ZipFile(sourceDir);
@@ -101,7 +112,7 @@
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String name = entry.getName();
                 if (name.startsWith("META-INF/channel_")) {
-                    channelEntry = name;
+                    found = name;
                 }
             }
         } catch (IOException e) {
@@ -114,17 +125,17 @@
                     e.printStackTrace();
                 }
             }
-            if (channelEntry == null) {
-                channelEntry = "";
-            }
+            channelEntry = found == null ? "" : found;
         }
+        return channelEntry;
     }
 
     /**
      * 获取 渠道名称文件名称（读取zip包名）
      */
-    public static String scanChannelNameEntry(Context context) {
+    public synchronized static String scanChannelNameEntry(Context context) {
         String sourceDir = context.getApplicationInfo().sourceDir;
+        String found = null;
         ZipFile myZipFile = null;
         try {
             myZipFile = new ZipFile(sourceDir);
@@ -133,7 +144,7 @@
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String name = entry.getName();
                 if (name.startsWith("META-INF/channelname_")) {
-                    channelNameEntry = name;
+                    found = name;
                 }
             }
         } catch (IOException e) {
@@ -146,7 +157,9 @@
                     e.printStackTrace();
                 }
             }
-            if (channelNameEntry == null) {
+            if (found != null) {
+                channelNameEntry = found;
+            } else if (channelNameEntry == null) {
                 channelNameEntry = "";
             }
         }
